When the AI rewrite of a business description succeeds, the new text overwrites whatever is in the description field, including anything typed while the request was running. The old wording is then gone, so an owner who dislikes the result has to write it again from memory.

Screens should be able to offer a way back to the overwritten text. Going back must not lose the rewrite either, must do nothing while a rewrite is in progress, and should confirm itself with a short toast. Screens that do not ask for this must behave exactly as they do today.

On a successful reply, `enhanceAndReport` assigns `res.description` straight to `descriptionDelegate.value` and shows the `bizcreate.enhance_done` toast. Nothing holds on to the string that was in the state just before that assignment. The comment above `descSnapshot` already admits the harsher half of this: a returned description replaces any edits made while waiting. For a feature that rewrites a person's own words, a result they dislike should be reversible.

A screen could try to solve this alone by copying the description before it calls `enhanceAndReport`. That copy would be the text at the start of the request, so it would miss whatever was typed during the wait. The only place that knows the exact text being overwritten is the success branch itself, immediately before the assignment. This is why I want the capture to happen inside `enhanceAndReport` and not in each screen.

The same argument rules out reusing `descSnapshot`. It is taken before the suspending call so that the request has a stable input, and it is the right value for that. As an undo value it is wrong whenever the user kept typing. I therefore read `descriptionDelegate.value` again in the success branch, store that reading, and mention the second reading in the comment beside the snapshots.

The function already reports the new description, the remaining count and the cleared enhancing flag through `MutableState` parameters, so the overwritten text goes out the same way, through `previousDescriptionDelegate`. It is a nullable last parameter with a default of null. Existing calls therefore compile unchanged, and for them the safe-call assignment does nothing. The state holds `String?`, where null means that there is nothing to go back to. An empty string remains a real value, because the field may have been blank before the rewrite, and going back to blank is legitimate.

Take a field that contains "Small cafe", where the user adds " near the park" during the request and the reply is "A cosy cafe". Under the present lines the field ends as "A cosy cafe", and "Small cafe near the park" exists nowhere. Under the new lines the field also ends as "A cosy cafe", but the previous state holds "Small cafe near the park". Using the snapshot would have stored only "Small cafe" and dropped the added words.

If the reply equals the text already in the field, nothing has really been replaced. Storing it would make the way back a no-op and would also push out an older, useful value. With "B" in the field, "A" in the previous state and a reply of "B", the inequality check leaves "A" where it is. The failure branch does not touch the previous state either, since the description itself is not changed there.

For going back I add `restorePreviousDescription`, which swaps the two states. The obvious alternative is to put the old text back and set the previous state to null, but that discards the rewrite together with any corrections the user has made to it. After the swap in the cafe example, the field holds "Small cafe near the park" and the previous state holds "A cosy cafe". A second call returns to the rewrite, so the user can compare both versions. I keep only one step of history: after two different rewrites in a row, the way back leads to the first rewrite and not to the original wording. A full history would need a list and more interface than this feature deserves.

Restoring while a request is running needs care. Suppose the field holds "B", the previous state holds "A", and a request is in progress. A swap would put "A" in the field, and a reply of "C" would then store "A" as the replaced text, so "B" would vanish. The function therefore returns early when `enhancingDelegate.value` is true. That relies on the caller setting the flag before calling `enhanceAndReport`, which the header comment already requires. The screen should probably disable its button for the same period, but the text should not depend on that.

The restore confirms itself with a short toast through `tr`, using a new key, `bizcreate.enhance_restored`, and a Persian default in the same form as the success message. I expect `tr` to fall back to that default when no translation has the key, as the existing calls suggest, but this still has to be checked. A screen also has to pass the new state and show a button while it is non-null, which is separate work.

Tests should pin down that the stored text is the one present when the reply arrives, not the one at the start. They should also cover a reply identical to the field, a failed reply that leaves the previous state alone, and a call without the new argument. For the restore, the useful cases are two calls in a row returning to the starting pair, an empty previous string being restored, and no change at all when the previous state is null or `enhancingDelegate.value` is true.

@@ -4,6 +4,9 @@
  * them as JSON on the IO dispatcher and turns the reply, or any caught exception, into an
  * EnhanceResult. The caller then writes the outcome back into state and shows a toast. The
  * enhancing flag is cleared here but never set, so the caller sets it before calling.
+ *
+ * A caller that passes previousDescriptionDelegate also receives the text that the new description
+ * replaced. restorePreviousDescription then swaps the two texts when the user wants the old one.
  */
 package ir.telvevo
 
@@ -28,15 +31,22 @@
 //  - اگه description برگشت، جایگزین توضیحات می‌شه + toast کوتاه `bizcreate.enhance_done`؛
 //    وگرنه res.message (یا پیام پیش‌فرض) با Toast.LENGTH_LONG نمایش داده می‌شه.
 
+// previousDescriptionDelegate is optional. On success it receives the text that was in the field
+// just before it was replaced, so the screen can offer a way back:
+//  - null means there is nothing to go back to; an empty string is a real, blank description.
+//  - a failed request leaves it as it was.
+//  - only one step is kept, so the next successful rewrite overwrites it.
 internal suspend fun enhanceAndReport(
     context: Context,
     descriptionDelegate: MutableState<String>,
     categorySlugDelegate: MutableState<String>,
     enhancingDelegate: MutableState<Boolean>,
     aiRemainingDelegate: MutableState<Int?>,
+    previousDescriptionDelegate: MutableState<String?>? = null,
 ) {
     // Both values are captured before the suspending call, so the request uses the text as it
-    // stood at that moment. A returned description then replaces any edits made while waiting.
+    // stood at that moment. A returned description then replaces any edits made while waiting, so
+    // the text kept for previousDescriptionDelegate is read again after the call.
     val descSnapshot = descriptionDelegate.value
     val categorySlugSnapshot = categorySlugDelegate.value
 
@@ -49,7 +59,13 @@
     // shown count is kept.
     res.remaining?.let { aiRemainingDelegate.value = it }
     if (res.description != null) {
+        // Not descSnapshot: the user may have kept typing during the request.
+        val replacedText = descriptionDelegate.value
         descriptionDelegate.value = res.description
+        // An identical reply replaces nothing, so an older previous text stays available.
+        if (replacedText != res.description) {
+            previousDescriptionDelegate?.value = replacedText
+        }
         Toast.makeText(context, tr("bizcreate.enhance_done", "✨ متن جذاب‌تر شد"), Toast.LENGTH_SHORT).show()
     } else {
         // The exception path sets both fields to null, so the default failure text appears.
@@ -59,6 +75,29 @@
             Toast.LENGTH_LONG
         ).show()
     }
+}
+
+// Puts the text replaced by enhanceAndReport back into the description field. The two texts are
+// swapped, so the rewrite (with any edits made to it since) is kept and a second call returns to it.
+// Does nothing when there is no previous text.
+internal fun restorePreviousDescription(
+    context: Context,
+    descriptionDelegate: MutableState<String>,
+    previousDescriptionDelegate: MutableState<String?>,
+    enhancingDelegate: MutableState<Boolean>,
+) {
+    // A swap during a running request would let the reply overwrite the restored text and drop
+    // the other one, so it has to wait until the request has finished.
+    if (enhancingDelegate.value) return
+    val previousText = previousDescriptionDelegate.value ?: return
+
+    previousDescriptionDelegate.value = descriptionDelegate.value
+    descriptionDelegate.value = previousText
+    Toast.makeText(
+        context,
+        tr("bizcreate.enhance_restored", "متن قبلی برگشت"),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 private suspend fun enhanceDescription(context: Context, rawText: String, category: String): EnhanceResult =
